The command tests can only read a recorded start through the last-start helpers. Any earlier start is read by hand: the test takes an entry from startCalls by position and parses its nested params string inline. Those lookups never check the action id, the command type or the reqId of the entry they read, so the cruise and map tests never confirm that reqId reached those starts. It should be possible to read a start or command at a given position with the same checks the last-start helpers apply. The tests that use positions should then use that.

Today the test reads what RobotApi sent through three helpers. sent(action) takes service.lastStart(), asserts its action id and that its reqId is R, and returns the parsed bean. cmd(action, cmdType) builds on sent, checks the cmdType and returns the params string, or null when the bean has no params field. cmdJson parses that string a second time. All three look only at the last start, so a test that wants an earlier start has to leave them.

Several tests do want earlier starts. The cruise and map tests clear startCalls, and they and the state-query test fire a run of commands, compare received() against the expected "action cmdType" list, and then reach into startCalls by position. They write things like obj(obj(service.startCalls.get(5).params).get("params").getAsString()) and add a comment such as "Index 5 is startCruise(R, "route-1")". The comment is the only thing that says which command the lookup is meant to hit. The lookup itself checks nothing about the entry it reads.

The received() comparison does pin the order, so a lookup cannot quietly read the wrong command today. Even so, reqId is never checked for the cruise and map commands reached this way. received() drops the reqId, and unlike sent() these raw lookups never assert it. Only the state-query test has its own loop over startCalls that checks reqId. Each positional read also repeats the double parse inline, which makes the assertions hard to read and easy to get subtly wrong.

What I want is a positional variant of the existing helpers, with the same checks and the same shape. I could write one-off assertions next to each lookup that compare actionId and reqId. That would repeat the checks from sent() in seven places. The helpers already encode exactly the checks that matter, so the cleaner route is to split them at the point where they fetch the call. A small static method takes a StartCall and the expected action, asserts the action id and reqId, and returns the parsed bean. sent() passes it service.lastStart(). A new sentAt(index, action) passes it service.startCalls.get(index). Likewise the cmdType check and the params extraction move into one static method that takes a bean. cmd() and a new cmdAt(index, action, cmdType) both go through it, and cmdJsonAt mirrors cmdJson.

The behaviour of sent, cmd and cmdJson must stay exactly as it is. After the split, sent still takes lastStart(), still asserts action then reqId, and still returns obj(call.params). cmd still asserts the cmdType and still gives null when there is no params field. The comment about the bad-input cases of goPositionAddsSpeedsAndDropsParamsItCannotBuild moves with that logic into the shared method. The comment about parsing twice now names both cmdJson and cmdJsonAt. R and obj are both static, so the shared methods can be static too.

With the helpers in place, each positional lookup becomes a checked call. In the cruise test, index 5 becomes cmdJsonAt(5, 120, "cmd_navi_cruise_start"), and the test still reads content from it. In the map test, indices 3 and 8 become cmdAt(3, 165, "cmd_navi_remove_map") and cmdAt(8, 166, "cmd_navi_remove_location"). These return the raw params strings "floor1" and "Hall", which is exactly what the old code pulled out with getAsString. In the state-query test, the remotePostMsg, guest-info and operation-log lookups at 8, 9 and 10 become cmdJsonAt calls with actions 180, 181 and 233 and their cmdTypes. Every action and cmdType I pass is already spelled out in the received() list of the same test, so the values are consistent with what that test expects.

Take the map case as a worked example. Currently obj(service.startCalls.get(3).params).get("params").getAsString() yields "floor1", and nothing about that start beyond its params is asserted at that point. After the change, cmdAt(3, 165, "cmd_navi_remove_map") asserts actionId 165, reqId 7 and cmdType "cmd_navi_remove_map", then returns "floor1" for the same equality check. If removeMap ever sent a different reqId, the old line would still pass and the new one would fail.

The getHeadVersion check at index 0 needs some care. The old line asserts that the bean at index 0 has no "params" member. The new form, assertNull(cmdAt(0, 155, "cmd_head_get_version")), relies on the shared method returning null exactly when the bean has no params member. Otherwise it calls getAsString on it, which would fail the test for a present field. So the no-params requirement is kept at full strength, and the action id and cmdType of that entry are now asserted as well. The comment above it needs to say that the entry is checked as well as read.

A few edge cases follow from the design. An index past the end of startCalls throws IndexOutOfBoundsException from List.get, which fails the test loudly. That is the right outcome for a positional read that has no entry. sentAt does not consult lastStart() at all, so clearing startCalls affects it just as it affects received(). The comments that say why startCalls is cleared stay accurate. The sendBatteryTimeRemaining read in the state-query test still goes through cmdJson, because that call really is the last one, and its comment says so.

I am deliberately leaving alone the lookup of service.startCalls.get(0).listener in the charging test. It inspects the recorded listener, not the bean, and none of the new helpers deal with listeners. The stop-side helpers are left alone too, since no test reads a stop by position except through lastStop(), which already stands on its own.

No check gets weaker. Every positional read keeps its value assertion, and each also gains checks on action id, reqId and cmdType. The double JSON parse now lives in one place instead of being repeated inline. The comments that named the command at each index still describe the same entries, and where they claimed something now enforced by the helper, I reword them so they say the entry is checked rather than merely assumed.

@@ -100,7 +100,18 @@
 
     /** The bean JSON of the last start, after checking its action id and reqId. */
     private JsonObject sent(int action) {
-        CoreServiceStub.StartCall call = service.lastStart();
+        return checked(service.lastStart(), action);
+    }
+
+    /**
+     * The bean JSON of the start at index in startCalls, after the same checks as sent(). Lets a
+     * test read an earlier start, not only the last one.
+     */
+    private JsonObject sentAt(int index, int action) {
+        return checked(service.startCalls.get(index), action);
+    }
+
+    private static JsonObject checked(CoreServiceStub.StartCall call, int action) {
         assertEquals(action, call.actionId);
         assertEquals(R, call.reqId);
         return obj(call.params);
@@ -108,9 +119,17 @@
 
     /** The params string of the last command, after checking its action id and type. */
     private String cmd(int action, String cmdType) {
+        return params(sent(action), cmdType);
+    }
+
+    /** The params string of the command at index in startCalls, checked like cmd(). */
+    private String cmdAt(int index, int action, String cmdType) {
+        return params(sentAt(index, action), cmdType);
+    }
+
+    private static String params(JsonObject bean, String cmdType) {
         // A command bean holds its params as a JSON string, not as a nested object, so cmdJson
-        // parses twice.
-        JsonObject bean = sent(action);
+        // and cmdJsonAt parse twice.
         assertEquals(cmdType, bean.get("cmdType").getAsString());
         // Gives null when the bean has no params at all, which is how the bad-input cases in
         // goPositionAddsSpeedsAndDropsParamsItCannotBuild are detected.
@@ -119,6 +138,10 @@
 
     private JsonObject cmdJson(int action, String cmdType) {
         return obj(cmd(action, cmdType));
+    }
+
+    private JsonObject cmdJsonAt(int index, int action, String cmdType) {
+        return obj(cmdAt(index, action, cmdType));
     }
 
     // ---------------------------------------------------------------- 1. navigation
@@ -516,10 +539,10 @@
                 "237 cmd_navi_get_cruise_route", "262 cmd_navi_clear_cruise_route",
                 "118 cmd_navi_cruiselayout_start", "119 cmd_navi_cruiselayout_stop",
                 "120 cmd_navi_cruise_start", "121 cmd_navi_cruise_stop"), received());
-        // Index 5 is startCruise(R, "route-1"): its params string is itself JSON, and the route
-        // name sits under content.
-        assertEquals("route-1", obj(obj(service.startCalls.get(5).params).get("params")
-                .getAsString()).get("content").getAsString());
+        // Index 5 is startCruise(R, "route-1"), checked for its action, type and reqId: its params
+        // string is itself JSON, and the route name sits under content.
+        assertEquals("route-1", cmdJsonAt(5, 120, "cmd_navi_cruise_start")
+                .get("content").getAsString());
         api.stopCruise(R);
         api.stopSpecialCruise(R);
         assertEquals(Arrays.asList(23, 29), stoppedActions());
@@ -623,10 +646,10 @@
                 "231 cmd_remote_download_map_pkg", "107 cmd_navi_set_location",
                 "166 cmd_navi_remove_location", "129 cmd_navi_get_place_list",
                 "239 cmd_navi_edit_place"), received());
-        // Index 3 is removeMap and index 8 is removeLocation; both send their name as the raw
-        // params string, not as JSON.
-        assertEquals("floor1", obj(service.startCalls.get(3).params).get("params").getAsString());
-        assertEquals("Hall", obj(service.startCalls.get(8).params).get("params").getAsString());
+        // Index 3 is removeMap and index 8 is removeLocation, each checked for its action, type
+        // and reqId; both send their name as the raw params string, not as JSON.
+        assertEquals("floor1", cmdAt(3, 165, "cmd_navi_remove_map"));
+        assertEquals("Hall", cmdAt(8, 166, "cmd_navi_remove_location"));
     }
 
     // ---------------------------------------------------------------- 9. inspection
@@ -673,15 +696,16 @@
             assertEquals(R, call.reqId);
             assertFalse(obj(call.params).get("isContinue").getAsBoolean());
         }
-        // getHeadVersion, index 0, sends no params field at all.
-        assertFalse(obj(service.startCalls.get(0).params).has("params"));
+        // getHeadVersion, index 0, is checked for its action and type and sends no params field
+        // at all.
+        assertNull(cmdAt(0, 155, "cmd_head_get_version"));
 
         // Index 8 is remotePostMsg: its task id and status arrive as JSON fields inside params.
-        JsonObject msg = obj(obj(service.startCalls.get(8).params).get("params").getAsString());
+        JsonObject msg = cmdJsonAt(8, 180, "cmd_remote_postmsg");
         assertEquals("task-1", msg.get("taskId").getAsString());
         assertEquals("done", msg.get("status").getAsString());
         // Index 9 is the guest-info request: the time arguments stay strings.
-        JsonObject guest = obj(obj(service.startCalls.get(9).params).get("params").getAsString());
+        JsonObject guest = cmdJsonAt(9, 181, "cmd_remote_guestinfo");
         assertEquals("v9", guest.get("visitor_id").getAsString());
         assertEquals("100", guest.get("btime").getAsString());
         assertEquals("200", guest.get("etime").getAsString());
@@ -691,7 +715,7 @@
         assertEquals(3600, log.get("battery").getAsLong());
         // Index 10 is uploadOperationLog: the second argument lands in operation and the fifth in
         // name.
-        log = obj(obj(service.startCalls.get(10).params).get("params").getAsString());
+        log = cmdJsonAt(10, 233, "cmd_remote_upload_oper_log");
         assertEquals("upload", log.get("operation").getAsString());
         assertEquals("floor1", log.get("name").getAsString());
     }
